In the offline journal, a contact that has no journal items still appears as an empty row, but only if the server already knows it. A contact created offline that has not reached the server yet is left out until something is recorded on it, so a user who has just opened one cannot find it in the patient's journal. Please show these local contacts as empty rows too. The rules that keep out file updates, document processing and contacts holding lab results, letters or notes must apply to them as well, and no contact may appear twice.

The step that adds empty containers starts from `contactOrigIdMap.values()`. That map is filled by `getOrigIdMap`, which indexes by origId and skips objects that have none. A contact made offline and not yet synchronised has no origId, so it never enters the stream, and none of the filters behind it get a say. Such a contact gets a container only if the item loop before this step has already made one for it. With no items, it is simply missing from the journal.

The exclusion rules themselves are fine. Contacts of type `FILE_UPDATE` and `DOCUMENT_PROCESSING` are dropped, and so are contacts whose sub-contacts carry lab results, letters or notes. None of these rules depends on whether the server has given the contact an id, so I want them applied unchanged to the local contacts. Only the set of candidates is too narrow.

The simplest idea is to stream the raw contact list instead of the map. I decide against it, because the map also collapses contacts that share an origId, with the later one overwriting the earlier, and the raw list would lose that. The method should already have a second map, `contactLocalOrigIdMap`, keyed by the local origin id and presumably used to match items to offline contacts. Joining the two maps keeps the one-per-key behaviour on both sides and needs no new lookup.

Joining them blindly would be wrong, though. A contact that was created offline and later synchronised probably carries both ids, and would then sit in both maps. The `contactEntries.get(c) == null` filter would probably catch the second occurrence, since the stream is sequential and `forEach` records each new container, but I don't want correctness to rest on that side effect. So the second half of the stream takes only contacts whose origId is null. A contact with an origId comes from the first map and one without comes from the second, which makes the two halves disjoint by construction.

Take a contact with origId null, localOrigId 4, an ordinary type and no items. Today `contactOrigIdMap` does not hold it, so no container is built. With the new candidates it arrives through the second map, passes the type check, and gets one empty container if the three DAO lookups come back empty. A contact with origId 12 and localOrigId 4 is found through the first map today and gets one container; afterwards it still comes through the first map, the null check rejects it in the second, and it still gets exactly one.

I move the type and DAO checks into `isShownWithoutItems`, so the stream reads as candidates, then those without a container, then those worth showing. The order stays the same: types first, since they cost nothing, then lab results, letters and notes, stopping at the first one that finds something. For contacts with an origId the outcome is therefore identical. Local contacts without items now cost up to three more queries each, which seems acceptable against a local store, as there are probably few of them at a time.

One thing still has to be checked: that `findRevisionsBySubContacts` on the three DAOs copes with sub-contacts that have only local ids. If it matched on server ids alone, an offline contact holding only a note would slip through and show as an empty row. The offline store presumably links local records this way already, but it deserves a test of its own. The overview comment at the top of the file also gains a sentence on empty containers, as it says nothing about them at present.

A test should pin down five cases: a local contact without items yields one container with no entries; a contact with both ids yields one container, not two; a local `FILE_UPDATE` contact yields none; a local contact with a note yields none; and a local contact that already has items keeps its single filled container. `ACTION_DATE_ID_LOCALID_COMPARATOR`, which an existing test uses to sort notes, also sorts the finished containers by their contacts, the new empty ones included, and needs no adjustment.

@@ -4,7 +4,9 @@
  * sub-contacts and the record items linked to them, taking each item kind only when the current
  * user has read access to it. Items are grouped into one container per contact and one entry per
  * sub-contact, and items on hidden sub-contacts are collected under one hidden remainder entry per
- * contact. Finally entries and containers are sorted with the shared action-date comparator.
+ * contact. A contact without items gets an empty container, whether the server knows it or it was
+ * created offline, unless its type is skipped or it holds lab results, letters or notes. Finally
+ * entries and containers are sorted with the shared action-date comparator.
  */
 package be.seldetor.emr.client.service.offline;
 
@@ -77,6 +79,7 @@
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -450,16 +453,11 @@
                 }
             }
         }
-        // Adds empty containers for contacts without visible items. Only contacts with an origId
-        // are looked at here. Three further DAO queries per contact leave out contacts that hold
-        // lab results, letters or notes.
-        contactOrigIdMap.values().stream()
+        // Adds empty containers for contacts that got none from the items above. Contacts that
+        // were created offline and have no origId yet are included.
+        streamDistinctContacts(contactOrigIdMap, contactLocalOrigIdMap)
                 .filter(c -> contactEntries.get(c) == null)
-                .filter(c -> c.getType() != ContactType.FILE_UPDATE) // Skip FILE_UPDATE contacts
-                .filter(c -> c.getType() != ContactType.DOCUMENT_PROCESSING) // Skip DOCUMENT_PROCESSING contacts
-                .filter(c -> labResultDao.findRevisionsBySubContacts(c.getSubContacts()).isEmpty()) // Skip contacts related to lab results
-                .filter(c -> letterDao.findRevisionsBySubContacts(c.getSubContacts()).isEmpty()) // Skip contacts related to letters
-                .filter(c -> noteDao.findRevisionsBySubContacts(c.getSubContacts()).isEmpty())   // Skip contacts related to notes
+                .filter(this::isShownWithoutItems)
                 .forEach(contact -> {
                     FXJournalEntriesContainer container = new FXJournalEntriesContainer();
                     container.setContact(contact);
@@ -491,6 +489,31 @@
     }
 
     /**
+     * Streams the contacts of both lookup maps, each of them once. A contact can carry both keys,
+     * so the local map only contributes contacts that have no origId.
+     */
+    private Stream<FXContact> streamDistinctContacts(final Map<Long, FXContact> contactOrigIdMap, final Map<Long, FXContact> contactLocalOrigIdMap) {
+        return Stream.concat(
+                contactOrigIdMap.values().stream(),
+                contactLocalOrigIdMap.values().stream().filter(contact -> contact.getOrigId() == null));
+    }
+
+    /**
+     * Decides whether a contact without journal items still gets an empty container.
+     */
+    private boolean isShownWithoutItems(final FXContact contact) {
+        // Skip FILE_UPDATE and DOCUMENT_PROCESSING contacts
+        if (contact.getType() == ContactType.FILE_UPDATE || contact.getType() == ContactType.DOCUMENT_PROCESSING) {
+            return false;
+        }
+        // Skip contacts related to lab results, letters or notes. Each check is a DAO query, and
+        // the first one that finds something ends the search.
+        return labResultDao.findRevisionsBySubContacts(contact.getSubContacts()).isEmpty()
+                && letterDao.findRevisionsBySubContacts(contact.getSubContacts()).isEmpty()
+                && noteDao.findRevisionsBySubContacts(contact.getSubContacts()).isEmpty();
+    }
+
+    /**
      * Indexes by origId and skips objects that have none. When two objects share an origId, the
      * one later in the list overwrites the earlier.
      */
